The sublimation packet can only be built from three separate float components. Colours elsewhere are usually kept as a single packed 0xRRGGBB integer. Any server-side code holding such a value has to split and scale it by hand before it can start the effect, and a slip there gives the client a wrong colour with no warning. A way to build a start packet directly from a packed RGB integer would remove that. It must ignore any alpha byte, produce the same colour the float form would, and leave the wire format and the existing factories untouched.

Today the packet has two static factories. `start(float r, float g, float b)` stores the action byte `ACTION_START` and the three colour floats. `stop()` stores `ACTION_STOP` and leaves the colour at zero. `toBytes` writes the action byte and, only for a start, the three floats, so a start packet is 13 bytes. On the client, `Handler` passes `pkt.r`, `pkt.g` and `pkt.b` straight to `SublimationClientState.start`. The floats are the only way in: whoever sends a start must already have the colour as three normalised components.

The command and `SublimationHandler` probably already hold their colours as floats, since they call `start(r, g, b)` and `start(data.r, data.g, data.b)`. A lot of colour data in a mod like this still comes as a packed integer, though: config entries, hex literals, dye and formatting colours. Converting one of those means shifting, masking and dividing by 255 for each channel at every call site. That is easy to get subtly wrong. A missing mask lets the alpha byte leak into red, and forgetting the division sends values in the hundreds. The packet is the one place every sender goes through, so the conversion belongs here once.

I want a new factory, `startRgb(int rgb)`, that unpacks the integer and delegates to the existing `start`. Because it delegates, the packet it returns is indistinguishable from one built with floats. The action is `ACTION_START`, the encoding is the same 13 bytes, and `fromBytes` and the handler need nothing new. That matters because the encoding is a protocol between server and client, and I do not want to touch it. The integer never goes on the wire; it is only a construction convenience.

The code suggests another route: an overload `start(int r, int g, int b)` taking 0–255 channels. I reject it. Overload resolution in Java would quietly route any existing call whose arguments happen to be ints to the new method. If `data.r` or a command's `r` were ever an int field, such a call would then be read as 0–255 rather than 0–1. A distinct name avoids that ambiguity completely, and every current call still resolves to the float `start` exactly as before.

The unpacking itself is a small private helper, `channel(int rgb, int shift)`. It shifts right by 16, 8 or 0, masks with 0xFF and divides by a constant `CHANNEL_MAX` of 255f. The mask does two jobs. It drops any bits above the low 24, so an ARGB value such as 0xFF336699 gives the same colour as 0x336699. It also makes the arithmetic shift of a negative int harmless, because the sign-extended bits fall outside the mask. Dividing by a float constant keeps the result a float and avoids integer division collapsing everything below 255 to zero.

Two worked values. Under the present code a sender wanting pure orange 0xFF8000 has to write `start(1.0f, 0.5019608f, 0.0f)` or do the arithmetic inline. With the new factory, `startRgb(0xFF8000)` gives r = 255/255 = 1.0, g = 128/255 ≈ 0.50196 and b = 0/255 = 0.0, which is the same packet. `startRgb(0xFFFFFFFF)`, a fully opaque white with the alpha byte set, gives 1.0, 1.0, 1.0. Without masking, the red shift alone would be negative and produce a nonsensical component. `startRgb(0)` gives black, the same colour fields a `stop()` packet has, but the action is still `ACTION_START`, so the client starts the effect rather than stopping it.

Besides the factory and helper, the comments need to stay true. The header comment says the packet starts the effect "with an RGB colour". I will extend it to say that a start can be built from floats or from a packed 0xRRGGBB integer, and that both travel as floats. The javadoc on `start` keeps its 13-byte statement, which remains accurate, and gains a pointer to the packed form so a reader finds it. The constant sits next to the action constants as a private field, so it adds nothing to the public surface beyond `startRgb`.

Nothing else changes. `stop()`, `toBytes`, `fromBytes` and `Handler` keep their current lines. A packet from `start` is built exactly as now, and the registration in `NetworkHandler` with discriminator 4 is unaffected. The new helper and constant are private and static, so they do not alter the message's serialised state. Serialisation goes only through `toBytes`.

A test should pin down the channel order and scaling: `startRgb(0xFF8000)` round-tripped through `toBytes` and `fromBytes` should yield r = 1.0, g = 128/255 and b = 0.0. A second case, `startRgb(0xFF336699)` compared with `startRgb(0x336699)`, shows the alpha byte is ignored. Encoding either of them should produce a 13-byte buffer whose first byte is `ACTION_START`, confirming the wire format is the one the float factory produces.

@@ -1,5 +1,7 @@
 /*
- * Tells the client to start a sublimation effect with an RGB colour or to stop it; the first byte
+ * Tells the client to start a sublimation effect with an RGB colour or to stop it. A start can be
+ * built from three floats or from a packed 0xRRGGBB integer; either way the colour travels as
+ * floats. The first byte
  * selects which, and Handler forwards the result to SublimationClientState.
  */
 package com.symenex.network;
@@ -26,12 +28,15 @@
     public static final byte ACTION_START = 0;
     public static final byte ACTION_STOP  = 1;
 
+    /** Largest value of one eight-bit channel in a packed RGB integer. */
+    private static final float CHANNEL_MAX = 255f;
+
     private byte  action;
     private float r, g, b;
 
     /**
      * A start packet encodes to 13 bytes: the action byte followed by r, g and b as four-byte
-     * floats.
+     * floats. Use {@link #startRgb(int)} when the colour is held as a packed 0xRRGGBB integer.
      */
     public static PacketSublimation start(float r, float g, float b) {
         PacketSublimation pkt = new PacketSublimation();
@@ -49,6 +54,22 @@
         PacketSublimation pkt = new PacketSublimation();
         pkt.action = ACTION_STOP;
         return pkt;
+    }
+
+    /**
+     * Builds a start packet from a colour packed as 0xRRGGBB. Bits above the low 24 (such as an
+     * alpha byte) are ignored, and each eight-bit channel is scaled to 0.0 to 1.0, so the result
+     * is the same 13-byte packet that {@link #start(float, float, float)} produces.
+     */
+    public static PacketSublimation startRgb(int rgb) {
+        return start(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0));
+    }
+
+    /**
+     * Extracts the eight-bit channel at the given shift and scales it to 0.0 to 1.0.
+     */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / CHANNEL_MAX;
     }
 
     @Override
